The placeholder-artwork cycle that gives each song one of five drawings is written out twice, once when the artist song adapter is built and once in setSongs. The two copies are the same list of five images and the same hand-rolled counter that resets after the last image. Any change to the set or order of placeholders must therefore be made in both places. If the copies drift apart, the artwork a song shows will depend on how the list was loaded. Selection start-up also repeats a null check and restates the "is the bar active" test. I want one definition of each, with no change in what users see.

Today the constructor and setSongs each build a fresh ArrayList of five drawable ids: image1, image2, image6, image5 and image7, in that order. Each then walks the songs with a separate counter j. While j is below the list size, the id at j is appended and j grows. Otherwise j is reset to 0, the first id is appended and j becomes 1. The two blocks differ only in their comments. The comment in the constructor is also the only one that explains what the counter is for.

Tracing the counter shows that it is just the song index modulo five. For i from 0 to 4, j equals i. At i = 5, j is 5, which fails the j < 5 test, so it resets to 0 and image1 is added. From there it follows i - 5, and so on. With seven songs, both the current blocks and a plain modulo give image1, image2, image6, image5, image7, image1, image2. With three songs both give image1, image2, image6. With an empty list, both leave artworkIds empty, and getItemCount returns zero, so nothing reads it.

The duplication matters because onBindViewHolder reads artworkIds.get(position) for every row. The placeholder a row shows is therefore decided entirely by this cycle. ArtistDetailActivity creates the adapter with one song list and later calls setSongs with the artist's songs. The same row can be filled by either copy over the lifetime of the screen. If someone edits the five images in one block and forgets the other, the placeholders silently change after a reload.

I will lift the five ids into a single private static final int array beside the artworkIds field. I will also add one private static method that takes the song list and returns a new ArrayList<Integer> with one id per song, picked as the id at i modulo the array length. The constructor and setSongs then each become a single assignment. The example from the old constructor comment moves into the new method, reworded for indices instead of the counter, so the explanation survives in the one place that needs it. The method returns a new list rather than filling the field. This keeps the existing behaviour where setSongs replaces artworkIds wholesale instead of mutating the old list.

I considered keeping the j counter and only moving it into the shared method. The modulo says the same thing in one expression, though, and the reset branch is exactly what makes the current blocks hard to check by eye. An array also fits better than building a list of Integer on every call, because the ids never change. Boxing into the returned ArrayList<Integer> happens on add, the same as today, so artworkIds keeps its public type and its element values. Callers that read songAdapter.songs are untouched, and so is anything that might read artworkIds.

setSongs currently assigns this.songs = new ArrayList<>() and then immediately overwrites it with the passed list. The first assignment has no effect, so I drop it while rewriting that method. The adapter still holds the caller's own list, as it does now. ArtistDetailActivity relies on that when it hands songAdapter.songs to PlaybackController.playAll and playNext. The notifyDataSetChanged call and its comment stay as they are after the new assignment.

toggleSelection has a second, identical selectionStarter != null check nested directly inside the first, which can never be false there. It also spells out actionMode == null || !actionMode.isActive() even though isActionModeActive already returns exactly actionMode != null && actionMode.isActive(). Negating that gives the same condition. I will remove the inner check and call !isActionModeActive(), keeping the comment about reusing the bar. The rest of the method stays in place: the remove-or-add flip, the notify, and the title or finish logic based on size.

The behaviour that must not change is the mapping from position to placeholder and the point at which the bar starts. For the bar, an active bar is reused and a null or finished bar is replaced by selectionStarter.startActionMode. That is true before and after, because the condition is logically identical. The constructor still creates selectedSongs after artworkIds, so the order of initialisation that binding depends on is unchanged.

A unit test should pin the cycle itself. For lists of length 0, 1, 5, 6 and 11, artworkIds should have the same size as songs. Entry i should equal the fifth-cycle id, so with eleven songs entries 5 and 10 are both image1 and entry 9 is image7. A second test should build the adapter with one list and then call setSongs with a list of another length, checking that artworkIds is rebuilt to the new size with the same pattern. That guards the very drift this work removes.

Nothing outside the class needs to change. The constant and the helper are private, the public fields and methods keep their names and signatures, and the new method only uses R.drawable ids and collections the file already imports.

@@ -53,6 +53,16 @@
      */
     public ArrayList<Integer> artworkIds;
     /**
+     * Placeholder artworks handed out to songs in turn, in this order.
+     */
+    private static final int[] PLACEHOLDER_ARTWORKS = {
+            R.drawable.image1,
+            R.drawable.image2,
+            R.drawable.image6,
+            R.drawable.image5,
+            R.drawable.image7
+    };
+    /**
      * Supplies the MaterialCab; when null, toggleSelection does nothing at all.
      */
     public final ActionModeHost selectionStarter;
@@ -61,29 +71,8 @@
         this.activity = activity;
         this.selectionStarter = selectionStarter;
         this.songs = songs;
-        artworkIds = new ArrayList<>();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(R.drawable.image1);
-        arrayList.add(R.drawable.image2);
-        arrayList.add(R.drawable.image6);
-        arrayList.add(R.drawable.image5);
-        arrayList.add(R.drawable.image7);
-
         // cycle through the placeholder artworks, one per song
-        int j = 0;
-        // Example with seven songs: j runs 0 to 4 giving image1, image2, image6, image5, image7;
-        // at i = 5 j equals 5, so it resets to 0 and the sixth and seventh songs get image1 and
-        // image2.
-        for (int i = 0; i < songs.size(); i++) {
-            if (j < arrayList.size()) {
-                artworkIds.add(arrayList.get(j));
-                j++;
-            } else {
-                j = 0;
-                artworkIds.add(arrayList.get(j));
-                j++;
-            }
-        }
+        artworkIds = buildArtworkIds(songs);
         // Created here although declared further down; binding calls contains on it, so it must
         // exist before the first bind.
         selectedSongs = new ArrayList();
@@ -94,26 +83,8 @@
      * every song index and it must match the new list's size.
      */
     public void setSongs(List<Song> songs) {
-        this.songs = new ArrayList<>();
         this.songs = songs;
-        artworkIds = new ArrayList<>();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(R.drawable.image1);
-        arrayList.add(R.drawable.image2);
-        arrayList.add(R.drawable.image6);
-        arrayList.add(R.drawable.image5);
-        arrayList.add(R.drawable.image7);
-        int j = 0;
-        for (int i = 0; i < songs.size(); i++) {
-            if (j < arrayList.size()) {
-                artworkIds.add(arrayList.get(j));
-                j++;
-            } else {
-                j = 0;
-                artworkIds.add(arrayList.get(j));
-                j++;
-            }
-        }
+        artworkIds = buildArtworkIds(songs);
 
         // Both lists were replaced wholesale, so every row is rebound.
         notifyDataSetChanged();
@@ -125,6 +96,20 @@
      */
     public boolean isActionModeActive() {
         return actionMode != null && actionMode.isActive();
+    }
+
+    /**
+     * Builds one placeholder id per song, cycling through PLACEHOLDER_ARTWORKS so that
+     * onBindViewHolder can read artworkIds.get(i) for every song index.
+     */
+    private static ArrayList<Integer> buildArtworkIds(List<Song> songs) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Example with seven songs: indices 0 to 4 get image1, image2, image6, image5, image7;
+        // indices 5 and 6 wrap around, so the sixth and seventh songs get image1 and image2.
+        for (int i = 0; i < songs.size(); i++) {
+            ids.add(PLACEHOLDER_ARTWORKS[i % PLACEHOLDER_ARTWORKS.length]);
+        }
+        return ids;
     }
 
 
@@ -238,11 +223,9 @@
 
     public void toggleSelection(Song song) {
         if (selectionStarter != null) {
-            if (selectionStarter != null) {
-                // Starts the bar only if none is active, so repeated toggles reuse the same bar.
-                if (actionMode == null || !actionMode.isActive()) {
-                    actionMode = selectionStarter.startActionMode(R.menu.menu_media_selection, this);
-                }
+            // Starts the bar only if none is active, so repeated toggles reuse the same bar.
+            if (!isActionModeActive()) {
+                actionMode = selectionStarter.startActionMode(R.menu.menu_media_selection, this);
             }
             // remove returns false when the song is absent, so one call flips its membership.
             if (!selectedSongs.remove(song)) selectedSongs.add(song);
